Opening the region picker when the tuner reports no regions shows an empty popup. A click on a row that does not match the current region list crashes the screen. Both cases should leave the stored region unchanged and keep the screen usable.

On every click, the region button builds the popup if needed and fetches a fresh list from `tunerManager.getRegions()`. It hands that list to the popup and shows it. Nothing looks at the list first. If the tuner reports no regions, the user gets an empty popup with nothing to pick. The item click listener trusts `position` completely. It calls `regionItems.get(position)` with no check.

A position outside the list throws an `IndexOutOfBoundsException` from inside the listener. That takes the whole activity down. Such a position can come from a header or footer row that the popup's list probably has. It can also come from the field being refreshed to a shorter list while the popup is still open. For example, with a list of three regions and a click reported at position 3, the code crashes today.

I want two things. First, the region button should check the list before touching the popup. If the list is null or empty, it does not open the popup. If a popup is already open, it closes that popup, because the field now holds a list that no longer matches the rows on screen. Second, the item listener still dismisses the popup first. It then ignores any position outside `0 .. regionItems.size() - 1`, so the stored region stays as it was.

I considered disabling the region button when the list is empty. That would freeze the state from `onCreate`, even though the list is fetched fresh on every click. Checking at click time matches how the listener already works. I keep the null test inside the same condition as the empty test, because both simply mean there is nothing to choose from.

`showRegion` is not called on the ignored path. Nothing changed, so the label and flag already match what `tunerManager` holds. Tests should cover these cases:
- An empty region list: the popup is never shown and `setRegion` is never called.
- A click at a position equal to the list size: no exception, and the region is unchanged.
- A normal click at position 0: the region is stored and redrawn exactly as now.

@@ -34,14 +34,21 @@
     public View.OnClickListener regionButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // This list is kept in a field because the item click listener indexes it by position.
+            // It must be the same list that is handed to the popup, so both are refreshed
+            // together.
+            regionItems = tunerManager.getRegions();
+            // With no regions there is nothing to pick, so no popup is opened, and an open one is
+            // closed because its rows no longer match the list in the field.
+            if (regionItems == null || regionItems.isEmpty()) {
+                if (regionPopup != null && regionPopup.isShowing())
+                    regionPopup.dismiss();
+                return;
+            }
             // The popup is built once and reused. Its list and listener are set again on each
             // click.
             if (regionPopup == null)
                 regionPopup = new RegionPopup(ScanPrepareActivity.this);
-            // This list is kept in a field because the item click listener indexes it by position.
-            // It must be the same list that was just handed to the popup, so both are refreshed
-            // together.
-            regionItems = tunerManager.getRegions();
             regionPopup.setRegions(regionItems);
             regionPopup.setOnItemClickListener(regionItemClickListener);
             regionPopup.selectRegionByName(tunerManager.getCurrentRegion(ScanPrepareActivity.this).name);
@@ -54,6 +61,10 @@
     private AdapterView.OnItemClickListener regionItemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             regionPopup.dismiss();
+            // A position outside the current list is ignored, so the stored region stays as it
+            // is.
+            if (regionItems == null || position < 0 || position >= regionItems.size())
+                return;
             // The region is stored by name, and showRegion then reads it back through
             // getCurrentRegion, so the screen shows what tunerManager kept rather than the clicked
             // row.
